The progress ring is not always a proper ring. In style 0 the faint track is drawn wider than the progress arc and spills outside the bounds, and in both styles a non-square area stretches the progress arc into an ellipse. Both styles should show a true circle, centred and fully inside the bounds, with the progress lying exactly on its track. Square areas in the other style should look as they do now.

The two styles place their strokes by different rules. Style 0 draws its track with `drawCircle` and the default radius, which is half the smaller side, while its progress arc sits in a box inset by half the stroke. The two radii therefore differ by half a stroke. The other style draws both the track and the progress in the same inset box, so they agree with each other. In both styles, though, that box takes its width and height separately from the scope, so it is only square when the scope is.

Take style 0 at density 2 in a 96 by 96 px scope. The stroke is 6 px. The track has radius 48 and its stroke covers radii 45 to 51, so 3 px fall outside the bounds, while the arc has radius 45. With one shared box, both have a diameter of 90 and their outer edge lands exactly on the bounds. In a 120 by 96 px scope the arc box is 114 by 90 today, which is an ellipse over a round track. The new box is 90 by 90 with its top left at (15, 3), and the track uses the same box.

I could give `drawCircle` a smaller radius in style 0, but that leaves the ellipse in place and keeps the geometry written out several times. Insisting that callers pass a square scope would only move the problem elsewhere. I prefer one private helper, `drawRingArc`, which derives the diameter from `size.minDimension` minus the stroke and centres the box. Every track and progress arc goes through it, so they cannot drift apart again. Drawing the style 0 track as a 360° arc follows what the other style already does, and the round cap should not show on a closed turn.

The visible effects are deliberate: the style 0 track shrinks by half a stroke on each side, and non-square scopes get a centred circle in both styles. For the other style in a square 96 px scope at density 2, the stroke is 7 px, the diameter is 89 and the offset is 3.5, the same as today. Colours, alphas, stroke widths and the -90° start stay as they are. The progress rules also stay different on purpose: style 0 clamps the fraction, while the other style skips values up to 0.001 and does not clamp above 1. A scope smaller than the stroke gives a negative diameter, as the inset boxes already do. The style 0 track now shares that limit, which I accept because no ring fits inside such a scope anyway.

A test should record the arc calls for each style in a square and a non-square scope. It should check that the track and the progress receive the same `topLeft` and `size`, that `size` is square, and that the box widened by half a stroke stays within the bounds. It should also pin the sweep for a progress of 1.2: 360° in style 0 and about 432° in the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circular progress ring into a DrawScope, with style choosing one of two variants.
  * Progress is a fraction where 1 is a full turn, and each arc starts at the top (-90°) and sweeps
- * clockwise.
+ * clockwise. The ring is always a true circle, centred in the scope and kept inside its bounds,
+ * also when the scope is not square.
  */
 package app.ui.chat
 
@@ -19,26 +20,27 @@
             // Faint full circle with a clamped progress arc on top
             0 -> {
                 val sw = with(drawScope) { 3.dp.toPx() }
-                // Insetting by half the stroke keeps the centred stroke inside the bounds. For
-                // example, 3 dp at density 2 gives a 6 px stroke, a 3 px inset and an arc box of
-                // width − 6.
-                val inset = sw / 2f
-                // drawCircle with its default centre and radius uses half the smaller side, so
-                // half of this stroke falls outside the bounds, unlike the inset arc.
-                drawScope.drawCircle(color = Color.White.copy(alpha = 0.28f), style = Stroke(width = sw))
-                drawScope.drawArc(color = Color.White, startAngle = -90f, sweepAngle = progress.coerceIn(0f, 1f) * 360f, useCenter = false, topLeft = Offset(inset, inset), size = Size(drawScope.size.width - sw, drawScope.size.height - sw), style = Stroke(width = sw, cap = StrokeCap.Round))
+                drawScope.drawRingArc(color = Color.White.copy(alpha = 0.28f), sweepAngle = 360f, strokePx = sw)
+                drawScope.drawRingArc(color = Color.White, sweepAngle = progress.coerceIn(0f, 1f) * 360f, strokePx = sw)
             }
             // Faint full ring; the progress arc is skipped when progress is negligible
             else -> {
                 val strokePx = with(drawScope) { 3.5f.dp.toPx() }
-                val inset = strokePx / 2f
-                // The track is a full 360° arc rather than a circle, so it shares the inset box
-                // with the progress arc drawn over it.
-                drawScope.drawArc(color = Color.White.copy(alpha = 0.25f), startAngle = -90f, sweepAngle = 360f, useCenter = false, topLeft = Offset(inset, inset), size = Size(drawScope.size.width - strokePx, drawScope.size.height - strokePx), style = Stroke(width = strokePx, cap = StrokeCap.Round))
+                drawScope.drawRingArc(color = Color.White.copy(alpha = 0.25f), sweepAngle = 360f, strokePx = strokePx)
                 if (progress > 0.001f) {
-                    drawScope.drawArc(color = Color.White, startAngle = -90f, sweepAngle = progress * 360f, useCenter = false, topLeft = Offset(inset, inset), size = Size(drawScope.size.width - strokePx, drawScope.size.height - strokePx), style = Stroke(width = strokePx, cap = StrokeCap.Round))
+                    drawScope.drawRingArc(color = Color.White, sweepAngle = progress * 360f, strokePx = strokePx)
                 }
             }
         }
     }
+
+    // Strokes one arc of the ring; the track is a full 360° arc, so it shares this box with the
+    // progress arc. The box is a centred square, smaller than the shorter side by one stroke width,
+    // which keeps the centred stroke inside the bounds. For example, a 6 px stroke in a 120 x 96 px
+    // scope gives a 90 px box at (15, 3).
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, strokePx: Float) {
+        val diameter = size.minDimension - strokePx
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        drawArc(color = color, startAngle = -90f, sweepAngle = sweepAngle, useCenter = false, topLeft = topLeft, size = Size(diameter, diameter), style = Stroke(width = strokePx, cap = StrokeCap.Round))
+    }
 }
